When the industry or demand lists are loaded again, every item comes back unchosen, even if the user already has those industries or demands in the active filter. The filter panel then shows nothing ticked while the enterprise list is still filtered by those values, so what the user sees no longer matches what is applied. Items whose ids are already in the view's current industry or demand filter should arrive marked as chosen. An empty filter should behave as it does now. The public methods and what callers pass must stay the same.

Today both list loaders build their beans from the server arrays and set `choosed` to false on every item without exception. In `getIndustryList` each `Industry` gets `industry.choosed = false`, and in `getDemandList` each `Demand` gets `demand.choosed = false`. The view keeps its own filter state, which it exposes as strings through `getIndustries()` and `getDemands()`. `filterEnterprise` already reads those strings to build its request. So the presenter can tell the server which filters are active, yet it ignores them when it builds the lists the user picks those filters from. Whenever the lists are fetched after a filter has been set, the selection marks are lost.

The fix belongs in the presenter because the presenter creates these beans. Setting `choosed` correctly while building them costs one lookup per item. The alternative is to make the view walk the list afterwards and re-tick entries, which repeats work the presenter already does. I also don't want to add a parameter carrying the chosen ids, because that would change `getIndustryList()` and `getDemandList(int)`, and the fragment calls into this presenter with the current signatures. Reading the view's filter strings, the same way `filterEnterprise` does, keeps every signature as it is.

The filter strings are probably comma-separated id lists, since they go to the server unchanged as `industries` and `demands`. I add a small private helper that turns such a string into a `Set<Integer>`. A null or empty string gives an empty set, which I check with `StringUtils.isEmpty`, the same check already used in `filterEnterprise`. Each part is trimmed. Empty parts are skipped, and parts that are not numbers are skipped inside a caught `NumberFormatException`, so one odd token doesn't throw away the rest. A set fits because all I need is a membership test against `industryId` or `demandId`. The helper needs `HashSet` and `Set` imports.

I read the filter inside `onSuccess`, after the `mView != null` check, not when the request is built. That way the marks match the view's filter at the moment the list is handed over, even if the user changed the filter while the request was in flight. It also means the null check already guards the call into the view. The header entries created with `new Industry(true, ...)` and `new Demand(true, ...)` are left alone. Only real server items take their chosen state from the set.

For demands, a single `getDemands()` string probably covers all three demand types, while each `getDemandList(demandType)` call fills only one type's list. I test membership by `demandId` against the whole set. This is correct as long as demand ids are unique across types, which is probably the case since the filter sends them together in one parameter. Items of other types simply don't occur in that response, so they don't matter.

Here is an example. Say the view's `getIndustries()` returns "3,7" and the server returns industries with ids 3, 5 and 7. Today the view gets four entries: the header, then 3, 5 and 7, all with `choosed` false. With the change it gets the header, 3 chosen, 5 unchosen and 7 chosen. If `getDemands()` returns null or "" and `getDemandList(3)` returns two items, the view gets three entries in both cases, the header "筛选身份" plus two unchosen demands, exactly as now. A filter string like "4, ,x,9" gives the set {4, 9}.

The `getIndustryList` doc comment says each server item becomes an unchosen Industry. That stops being true, so I rewrite it to say that items already in the industry filter come back chosen. The `getDemandList` comment says nothing about the chosen state, so it can stay. `getMarkList` and `filterEnterprise` are untouched.

A test should check four things. With an empty or null filter, every item stays unchosen. Ids in the filter come back chosen and ids outside it don't. Headers keep their current position and count. Malformed tokens and spaces in the filter string are tolerated without throwing.

@@ -23,7 +23,9 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,7 +81,8 @@
 
     /**
      * Loads all industries and builds a list whose first entry is a header, followed by one
-     * unchosen Industry per server item.
+     * Industry per server item; items whose id is already in the view's industry filter come back
+     * chosen, the rest unchosen.
      */
     public void getIndustryList() {
         GetRequest<JSONObject> request = OkGo.get("http://api-server.example:7010/enterprise/v109/getIndustryList");
@@ -96,6 +99,8 @@
                         industryList = new JSONArray();
                     }
                     List<Industry> industries = new ArrayList<>();
+                    // The view's current filter decides which items arrive already chosen.
+                    Set<Integer> chosenIds = parseIds(mView.getIndustries());
                     for (int i = 0; i < industryList.length(); i++) {
                         // The header is added inside the loop at i == 0, so it appears only when
                         // at least one item exists; three server items give four entries.
@@ -104,8 +109,8 @@
                         }
                         JSONObject jsonObject = industryList.optJSONObject(i);
                         Industry industry = new Industry();
-                        industry.choosed = false;
                         industry.industryId = jsonObject.optInt("industryId");
+                        industry.choosed = chosenIds.contains(industry.industryId);
                         industry.industryName = jsonObject.optString("industryName");
                         industries.add(industry);
                     }
@@ -133,6 +138,8 @@
                         demandList = new JSONArray();
                     }
                     List<Demand> demands = new ArrayList<>();
+                    // Demands already in the view's filter arrive chosen; headers are unaffected.
+                    Set<Integer> chosenIds = parseIds(mView.getDemands());
                     for (int i = 0; i < demandList.length(); i++) {
                         // Types 1 and 2 get the same header label and type 3 a different one; any
                         // other type gets no header. For type 3 with two items the view receives
@@ -146,8 +153,8 @@
                         }
                         JSONObject jsonObject = demandList.optJSONObject(i);
                         Demand demand = new Demand();
-                        demand.choosed = false;
                         demand.demandId = jsonObject.optInt("demandId");
+                        demand.choosed = chosenIds.contains(demand.demandId);
                         demand.demand = jsonObject.optString("demand");
                         demand.demandType = jsonObject.optInt("demandType");
                         demands.add(demand);
@@ -180,4 +187,27 @@
             }
         });
     }
+
+    /**
+     * Turns a comma separated id string from the view's filters into a set; blank or non-numeric
+     * parts are skipped, and an empty or null string gives an empty set.
+     */
+    private Set<Integer> parseIds(String ids) {
+        Set<Integer> result = new HashSet<>();
+        if (StringUtils.isEmpty(ids)) {
+            return result;
+        }
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // Skip parts that are not ids, so one bad entry does not clear the rest.
+            }
+        }
+        return result;
+    }
 }
